In the distinct/shared mode dialog the radio buttons and the name combo do not react to each other. The combo stays enabled whenever shared names exist, even with "Distinct mode" or "New shared mode" selected. Picking a name there has no effect and can mislead the user. OK can also be pressed when no mode is selected.

The dialog should behave as one coherent choice:
- The combo is usable only in existing-shared mode.
- A short line under the choices says what the current selection will do, including the chosen shared name.
- OK is available only when the selection is complete.

Right now createDialogArea builds three radio buttons in a group, then a read-only combo filled from existingList. The existing-shared radio button is enabled only when existingList is non-null and non-empty. The combo's enabled state is copied straight from that radio button's enabled state. So as soon as there is at least one shared name, the combo is live for the whole life of the dialog, whichever radio button is selected. Nothing listens to either kind of widget. The dialog is a static form that buttonPressed reads once, on OK.

That produces a confusing interaction. Take existingList {"A","B"}, selectedSharedName "B" and mode MODE_DISTINCT, which is roughly what the project panel action passes when a component was distinct. The dialog opens with "Distinct mode" selected and an enabled combo showing "B". The user switches the combo to "A", thinking they chose something, and presses OK. buttonPressed sets mode to MODE_DISTINCT and never touches selectedSharedName, so the caller gets mode 0 and the name "B". The combo change is silently ignored. The combo only matters when the third radio button is selected, but nothing in the UI says so.

The second gap is the OK button. buttonPressed says that if no radio button is selected, mode keeps its previous value. The closing comment of createDialogArea admits that any mode outside the three constants leaves all three radios unselected. In that state the user can still press OK and the caller gets back whatever odd value it passed in. The dialog should not accept an incomplete answer.

The third gap is feedback. The radio labels are terse and nothing shows which shared component will be reused. A one-line description under the group fixes that cheaply, and it should update as the user clicks.

The natural fix is a single method, updateControls, that derives everything from the current radio selection:
- The combo is enabled only when mrExistingShared is selected.
- The description label gets text for the active mode. For existing-shared mode that text quotes existingList at the combo's selection index.
- The OK button is enabled only when a distinct or new-shared radio is selected, or when the existing-shared radio is selected and the combo has a selection.

One SelectionAdapter, shared by the three radios and the combo, calls updateControls. Deselecting the previous radio also fires widgetSelected on it. That is harmless, because updateControls never changes a selection.

Timing matters here. Dialog builds the dialog area before the button bar, so getButton(OK) returns null while createDialogArea runs. I call updateControls at the end of createDialogArea so the combo state and the label text are right from the start, and updateControls skips the button when it is null. I also override createButtonsForButtonBar to call super and then updateControls again, which sets OK's initial enabled state once the button exists. This keeps all the enabling logic in one place, and I prefer it to duplicating the checks in createContents. The file already compares buttonId with OK in buttonPressed, so I use getButton(OK) for consistency. Window.OK and IDialogConstants.OK_ID share the value 0, so no new import is needed for that.

The combo preselection also has to change. Today it is guarded by comboShared.isEnabled(). Once the combo's enabled state follows the radio button, that guard would skip preselection whenever the dialog opens in distinct mode. Then switching to existing-shared mode would show an empty combo, and OK would stay disabled until the user picks a name. I guard on mrExistingShared.getEnabled() instead, which is true exactly when existingList has entries. That also makes the separate null check on existingList unnecessary.

The fallback stays as it is: when UtilsText.indexOfString returns -1 for a null or unlisted preferred name, the first entry is selected. The combo still holds a selection while disabled, so the invariant buttonPressed relies on still holds. Whenever mrExistingShared can be selected, comboShared.getSelectionIndex() is a valid index into existingList.

Several comments need rewording because they would become false or incomplete:
- The one saying the combo's enabled state is tied to the list and not to the radio selection.
- The one in buttonPressed about no radio button being selected. That case can no longer reach OK through the button, though I keep the code path unchanged.
- The one at the end of createDialogArea saying an odd mode leaves none selected. It should add that OK stays disabled until the user picks one.

The label is a wrapping SWT Label placed in dlgArea under the group, with GridData filling horizontally like the group. Its text changes length between modes, so updateControls asks its parent to lay out again after setting the text, to avoid clipping. I keep the texts short so the preferred width of the dialog does not change noticeably. The minimum-size constants stay as they are.

Here is the earlier example under the new lines. existingList {"A","B"}, selectedSharedName "B", mode MODE_DISTINCT. The dialog opens with "Distinct mode" selected, the combo disabled but showing "B", the label saying the component is inserted as a distinct component, and OK enabled. Clicking "Existig shared mode" enables the combo, and the label names "B". Choosing "A" updates the label to name "A". OK then returns mode MODE_EXISTING_SHARED and selectedSharedName "A", exactly as today for that path.

A second example: mode 5 with the same list. Today no radio is selected and OK returns 5. With the change, no radio is selected, the label asks for a mode, and OK stays disabled until the user clicks one of the radios.

For callers nothing in the API changes. setMode, setExistingList and setSelectedSharedName are still read when the area is built, and getMode and getSelectedSharedName return the same values for every path that reaches OK. The bean selector view passes only a list and keeps the default MODE_DISTINCT. It gets the same preselection as before, and the combo now becomes usable once the existing-shared radio is chosen. The visible radio and group texts, including the misspelled radio label, are kept as they are.

A test should pin down several things:
- With a non-empty list and mode MODE_DISTINCT, the combo is disabled, and selecting the existing-shared radio enables it.
- Selecting a combo entry changes the label and, on OK, the returned name.
- With a null or empty list the existing-shared radio and the combo stay disabled, and a requested existing-shared mode falls back to distinct with OK enabled.
- With an out-of-range mode, OK is disabled until a radio is selected.
- A preferred name not in the list still yields a combo selection of index 0.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -49,6 +52,10 @@
   private Button mrNewShared;
   private Button mrExistingShared;
   private Combo comboShared;
+  /**
+   * Describes what the current radio selection will do; kept up to date by updateControls.
+   */
+  private Label labelModeDescription;
 
   private int  mode = MODE_DISTINCT;
   /**
@@ -100,11 +107,22 @@
   }
 
   /*
+   * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+   */
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The button bar is built after the dialog area, so the OK button only exists from here on and
+    // its enabled state can now be derived from the radio selection.
+    updateControls();
+  }
+
+  /*
    * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
    */
   protected void buttonPressed(int buttonId) {
     if(buttonId == OK) {
-      // If no radio button is selected, mode keeps its previous value.
+      // OK is disabled while no radio button is selected, so one branch normally applies; if none
+      // does, mode keeps its previous value.
       if(mrDistinct.getSelection()) {
         mode = MODE_DISTINCT;
       } else if(mrExistingShared.getSelection()) {
@@ -117,7 +135,7 @@
         // The combo items are exactly existingList, so the selection index maps straight into it,
         // e.g. items {"A","B"} with the second chosen gives index 1 and "B"; this radio button can
         // only be selected when the list is non-empty, and then the combo has been given a
-        // selection.
+        // selection (OK is disabled otherwise).
         selectedSharedName = existingList[comboShared.getSelectionIndex()];
       }
     }
@@ -156,28 +174,76 @@
 
     comboShared = new Combo(groupSharedMode, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.SIMPLE);
     comboShared.setItems(existingList == null ? new String[0] : existingList);
-    // The combo's enabled state is tied to whether the list has entries, not to which radio button
-    // is selected.
-    comboShared.setEnabled(mrExistingShared.getEnabled());
-    if(comboShared.isEnabled()) {
-      int indx = 0;
-      if(existingList != null) {
-        indx = UtilsText.indexOfString(existingList, selectedSharedName);
+
+    // Every change of a radio button or of the combo brings the other controls in line with it.
+    SelectionAdapter modeListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateControls();
       }
+    };
+    mrDistinct.addSelectionListener(modeListener);
+    mrNewShared.addSelectionListener(modeListener);
+    mrExistingShared.addSelectionListener(modeListener);
+    comboShared.addSelectionListener(modeListener);
+
+    // The combo is only enabled while existing-shared mode is selected (see updateControls), but it
+    // is given a selection whenever the list has entries, so switching to that mode shows a name.
+    if(mrExistingShared.getEnabled()) {
+      int indx = UtilsText.indexOfString(existingList, selectedSharedName);
       // A result of -1 (for example a null or unlisted preferred name) falls back to the first
       // entry, so an enabled combo always has a selection.
       comboShared.select(indx != -1 ? indx: 0);
     }    
     
     // Exactly one radio button is selected when mode is one of the three constants. Any other
-    // value leaves none selected.
+    // value leaves none selected, and OK stays disabled until the user picks one.
     // Existing-shared mode with no available names falls back to distinct.
     mrDistinct.setSelection(mode == MODE_DISTINCT || (mode == MODE_EXISTING_SHARED && !mrExistingShared.getEnabled()));
     mrNewShared.setSelection(mode == MODE_NEW_SHARED);
     mrExistingShared.setSelection(mode == MODE_EXISTING_SHARED && mrExistingShared.getEnabled());
+
+    labelModeDescription = new Label(dlgArea, SWT.WRAP);
+    labelModeDescription.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    updateControls();
     return dlgArea;
   }
 
+  /**
+   * Brings the combo, the description label and the OK button in line with the radio selection.
+   * The combo is enabled only in existing-shared mode, and OK only when the selection is complete.
+   * The OK button does not exist yet while the dialog area is built and is skipped then.
+   */
+  private void updateControls() {
+    boolean existingSelected = mrExistingShared.getSelection();
+    comboShared.setEnabled(existingSelected);
+
+    boolean valid;
+    String description;
+    if(mrDistinct.getSelection()) {
+      valid = true;
+      description = "The component is inserted as a distinct component.";
+    } else if(mrNewShared.getSelection()) {
+      valid = true;
+      description = "The component is inserted as a new shared component.";
+    } else if(existingSelected) {
+      // The combo items are exactly existingList, as in buttonPressed.
+      int indx = comboShared.getSelectionIndex();
+      valid = indx != -1;
+      description = valid ? "The component shares the existing component \"" + existingList[indx] + "\"."
+                          : "Select the shared component to use.";
+    } else {
+      valid = false;
+      description = "Select a mode for the component.";
+    }
+    labelModeDescription.setText(description);
+    labelModeDescription.getParent().layout();
+
+    Button okButton = getButton(OK);
+    if(okButton != null) {
+      okButton.setEnabled(valid);
+    }
+  }
+
   private void setContextHelp(Composite dlgArea) {
   }
 }
